The pull-to-refresh on the boarding pass screen does not track a refresh as a whole. Every refresh fires two loads, but the spinner stops as soon as the first one reports, while the second is still running. If both loads lose the connection, the user gets two identical error dialogs. A refresh started while another is still running, for example from onResume right after a pull, lets reports from the older round stop the spinner and rebuild the list early. A refresh should behave as one unit: the spinner stays until both of its loads have ended, it shows at most one connection error, and reports from a superseded refresh are ignored.

Today refreshLanleLor sets the spinner on by hand and calls loadLanleLor. That posts two jobs to Api.getExecutor(): loadCheckInPasses(6, ...) with a CheckInLoaderCallback, and loadPasses(7, ...) with a BoardingPassLoaderCallback. Each callback reports three things. A finished load triggers a list rebuild; the check-in one also goes through onCheckInPassesLoaded. onRefreshComplete leads to stopRefreshing. onConnectionError leads to showNoConnectionError. None of these reports says which refresh it belongs to, and the activity keeps no record of how many loads are still outstanding.

The comment on stopRefreshing already states the consequence: "Both loads report completion, so this runs twice per refresh. The first call stops the spinner." So the indicator goes away while half the data is still on its way. The list can then change under the user once the second load lands. That is the main weakness, and it comes straight from the shape of the code rather than from any edge case.

There are two more consequences of the same missing bookkeeping. First, showNoConnectionError is reached from both loader callbacks, so a refresh with no network probably shows the same error dialog twice, stacked. Second, refreshLanleLor is called from onResume, from the swipe listener and from the delete confirmation. Nothing stops a second round from starting while the first is in flight. With pull-to-refresh followed quickly by a resume, or a delete during a load, four loads run. Whichever old one finishes first turns the spinner off even though the new round has barely started.

I want a refresh to be a round with an identity. I add an int refreshGeneration that refreshLanleLor increments before posting the loads. loadLanleLor takes that number and hands it to both callbacks through their constructors, and the callbacks pass it back into every activity helper they call. On the UI thread each helper first compares the number with refreshGeneration and drops the report if it belongs to a retired round. Since refreshLanleLor only runs on the UI thread, and every check happens inside runOnUiThread, the counter and the flags are only touched from one thread and need no synchronisation.

For the spinner, I track the end of each load with a boolean: checkInLoadFinished and passesLoadFinished. refreshLanleLor resets both to false, and the spinner is cleared only when both are true. I choose two flags over a pending counter because I do not know the loader's exact protocol. It probably calls onRefreshComplete after a connection error as well, but it might not. If a failed load never reported completion, a counter would never reach zero and the spinner would stay on. So I treat a connection error as ending that load too. With flags, marking is idempotent: a load that reports both an error and completion is still counted once, whereas a counter could be decremented twice by mistake.

The dialog problem uses the same round state. A loadErrorShown flag is reset per round, and the loader-side error path only shows the no-connection dialog when the flag is still false. I keep showNoConnectionError unchanged and still used by BoardingPassActionCallback. That path belongs to the record-locator lookup, which is a separate action with its own loading dialog, and folding it into refresh rounds would wrongly suppress a lookup error during a refresh.

I also considered coalescing: ignoring a refresh request while one is running instead of starting a new round. The code argues against it. onResume deliberately reloads on every resume, including a return from web check-in. The delete confirmation clears passes and reloads. In both cases the caller expects data fetched after its action, and a round that started before the delete could return stale passes. Superseding the old round keeps those semantics. The only cost is that the old round's loads still run to completion in the background, and their results are discarded at the activity.

Dropping stale list rebuilds is safe because updateList never uses the callback payload. It reads getPassIds, getPassesFor and getExpiredPasses from the shared loader, so the current round's own rebuild will show whatever the loader holds when it finishes. The check-in dialog in onCheckInPassesLoaded gets the same guard. A superseded round no longer triggers it, but the current round's check-in load still will, and checkInDialogShown still limits it to once per activity instance.

A concrete run under the present lines: round starts, the check-in load reports onRefreshComplete, and stopRefreshing clears the spinner while loadPasses is still running. Under the new lines, say refreshGeneration is 3 and both flags are false. The check-in completion arrives with generation 3 and sets checkInLoadFinished true, but passesLoadFinished is still false, so the spinner stays. When loadPasses completes with generation 3, both flags are true and setRefreshing(false) runs.

A second example: a swipe starts round 4, and onResume starts round 5 before either load of round 4 returns. Today the first of the four loads to finish stops the spinner. Now, round 4's reports carry 4 and refreshGeneration is 5, so they are dropped entirely: no rebuild, no spinner change, no dialog. Only round 5's two loads can clear the indicator. If both of round 5's loads fail, the first error sets loadErrorShown and shows one dialog, and the second only marks its load as ended.

I keep the existing isShown guard around setRefreshing(false), so behaviour when the layout is hidden stays as it is today. The flags start out true, so there is no pending state before the first refresh, although in practice no callback can arrive before one has started. The int counter can only wrap after an absurd number of refreshes, and the comparison is plain equality, so even a wrap would keep working.

Both loader callback classes change shape. They gain a final int generation field and a second constructor parameter. They are private static nested classes created only in loadLanleLor, so no other code constructs them. refreshLanleLor keeps its public no-argument signature, so the swipe listener's method reference, onResume and the delete confirmation are unaffected. stopRefreshing goes away in favour of finishLoad and a shared markLoadFinished. The comment on refreshLanleLor needs updating, because its statement about the spinner being cleared when a load completes would otherwise become false.

A test should drive the two callbacks with explicit generations and check three things. The spinner stays on after one completion and goes off after the second. Reports carrying an older generation change neither the list nor the spinner. Two connection errors in one round produce exactly one dialog, and a new round allows a dialog again. It should also cover a load that reports onConnectionError without a later onRefreshComplete, and confirm the spinner still clears once the other load ends.

@@ -138,6 +138,26 @@
      * refresh calls onCheckInPassesLoaded again.
      */
     private boolean checkInDialogShown = false;
+    /**
+     * Number of the current refresh round. refreshLanleLor increments it, and the loader
+     * callbacks carry the number of the round that posted them, so reports from an older round
+     * are dropped on the UI thread.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Whether the check-in pass load of the current round has ended, by completion or by a
+     * connection error.
+     */
+    private boolean checkInLoadFinished = true;
+    /**
+     * Whether the general pass load of the current round has ended, by completion or by a
+     * connection error.
+     */
+    private boolean passesLoadFinished = true;
+    /**
+     * Keeps a round whose two loads both lose the connection from showing the error twice.
+     */
+    private boolean loadErrorShown = false;
 
     private void setupScrollListener() {
         boardingPassList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -467,21 +487,27 @@
     }
 
     // region Data Loading
-    private void loadLanleLor() {
+    private void loadLanleLor(int generation) {
         // Two independent loads are posted, and either may finish first. Check-in passes report
         // through CheckInLoaderCallback, which may also show the check-in dialog; the other load
-        // only rebuilds the list.
+        // only rebuilds the list. Both callbacks carry the round number so stale reports can be
+        // told apart.
         Api.getExecutor().execute(() -> boardingPassLoader.loadCheckInPasses(6,
-                new CheckInLoaderCallback(BoardingPassActivity.this)));
+                new CheckInLoaderCallback(BoardingPassActivity.this, generation)));
         Api.getExecutor().execute(() -> boardingPassLoader.loadPasses(7,
-                new BoardingPassLoaderCallback(BoardingPassActivity.this)));
+                new BoardingPassLoaderCallback(BoardingPassActivity.this, generation)));
     }
 
     public void refreshLanleLor() {
-        // The spinner is set by hand so programmatic refreshes from onResume and delete show it
-        // too; stopRefreshing clears it when a load completes.
+        // Starting a round retires any round still in flight: its late reports no longer match
+        // refreshGeneration and are dropped. The spinner is set by hand so programmatic refreshes
+        // from onResume and delete show it too; it is cleared once both loads of this round end.
+        refreshGeneration++;
+        checkInLoadFinished = false;
+        passesLoadFinished = false;
+        loadErrorShown = false;
         srSwipeToRefresh.setRefreshing(true);
-        loadLanleLor();
+        loadLanleLor(refreshGeneration);
     }
     // endregion
 
@@ -572,14 +598,21 @@
                 R.string.product_errortext_bookingnotfound_detail_uc));
     }
 
-    private void refreshListOnUi() {
+    private void refreshListOnUi(int generation) {
         // The next helpers are entered from the static callbacks off the UI thread; each posts its
-        // UI work with runOnUiThread.
-        runOnUiThread(this::updateList);
-    }
-
-    private void onCheckInPassesLoaded() {
+        // UI work with runOnUiThread and ignores reports from a round that is no longer current.
         runOnUiThread(() -> {
+            if (isCurrentRefresh(generation)) {
+                updateList();
+            }
+        });
+    }
+
+    private void onCheckInPassesLoaded(int generation) {
+        runOnUiThread(() -> {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
             updateList();
             // Shows the check-in dialog once, and only if the launch intent's FROM_CHECK_IN extra
             // is true and check-in is enabled in AppFeatures.
@@ -593,14 +626,47 @@
         });
     }
 
-    private void stopRefreshing() {
+    private void finishLoad(int generation, boolean checkInLoad) {
         runOnUiThread(() -> {
-            // Both loads report completion, so this runs twice per refresh. The first call stops
-            // the spinner, and setRefreshing is skipped when the view is not shown.
-            if (srSwipeToRefresh != null && srSwipeToRefresh.isShown()) {
-                srSwipeToRefresh.setRefreshing(false);
+            if (isCurrentRefresh(generation)) {
+                markLoadFinished(checkInLoad);
             }
         });
+    }
+
+    private void showLoadConnectionError(int generation, boolean checkInLoad) {
+        runOnUiThread(() -> {
+            if (!isCurrentRefresh(generation)) {
+                return;
+            }
+            // A load that lost the connection counts as ended for the spinner. The error dialog
+            // is shown once per round, however many of its loads fail.
+            markLoadFinished(checkInLoad);
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                AlertDialogs.showError(this, R.string.global_errortext_noconnection_uc, 0);
+            }
+        });
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void markLoadFinished(boolean checkInLoad) {
+        // Marking is idempotent, so a load that reports both a connection error and completion
+        // is counted once.
+        if (checkInLoad) {
+            checkInLoadFinished = true;
+        } else {
+            passesLoadFinished = true;
+        }
+        // The spinner stops only when both loads of the round have ended; setRefreshing is still
+        // skipped when the view is not shown.
+        if (checkInLoadFinished && passesLoadFinished
+                && srSwipeToRefresh != null && srSwipeToRefresh.isShown()) {
+            srSwipeToRefresh.setRefreshing(false);
+        }
     }
 
     private void showNoConnectionError() {
@@ -654,33 +720,36 @@
 
     /**
      * Reports for the general pass load. The loaded list argument is ignored, because updateList
-     * reads everything back from the loader.
+     * reads everything back from the loader. Every report carries the round number it was created
+     * with, so the activity can drop reports from a superseded refresh.
      */
     private static final class BoardingPassLoaderCallback implements BoardingPassLoader.Callback {
         private final WeakReference<BoardingPassActivity> activityRef;
-
-        BoardingPassLoaderCallback(BoardingPassActivity activity) {
+        private final int generation;
+
+        BoardingPassLoaderCallback(BoardingPassActivity activity, int generation) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onPassesLoaded(List<BoardingPassData> lanleLor) {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().refreshListOnUi();
+                activityRef.get().refreshListOnUi(generation);
             }
         }
 
         @Override
         public void onRefreshComplete() {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().stopRefreshing();
+                activityRef.get().finishLoad(generation, false);
             }
         }
 
         @Override
         public void onConnectionError() {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().showNoConnectionError();
+                activityRef.get().showLoadConnectionError(generation, false);
             }
         }
     }
@@ -691,29 +760,31 @@
      */
     private static final class CheckInLoaderCallback implements BoardingPassLoader.Callback {
         private final WeakReference<BoardingPassActivity> activityRef;
-
-        CheckInLoaderCallback(BoardingPassActivity activity) {
+        private final int generation;
+
+        CheckInLoaderCallback(BoardingPassActivity activity, int generation) {
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void onPassesLoaded(List<BoardingPassData> checkInPasses) {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().onCheckInPassesLoaded();
+                activityRef.get().onCheckInPassesLoaded(generation);
             }
         }
 
         @Override
         public void onRefreshComplete() {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().stopRefreshing();
+                activityRef.get().finishLoad(generation, true);
             }
         }
 
         @Override
         public void onConnectionError() {
             if (activityRef.get() != null && !activityRef.get().isDestroyed()) {
-                activityRef.get().showNoConnectionError();
+                activityRef.get().showLoadConnectionError(generation, true);
             }
         }
     }
